When the API sends a search product with only half of its sponsored ad data, either the ad info or the tooltip, the ad vanishes without a trace. Nobody can tell a backend data problem from a product that was never sponsored. Leave a warning in the log that identifies the product and the missing field. Ordinary unsponsored products must stay quiet, and mapping results must not change.

toSponsoredAd reads adInfo and adsTooltip, each with an elvis return, so a null in either one gives a null result. That result covers two different situations. A product with neither field is simply not sponsored, while a product with exactly one of them carries ad data that the app cannot use. The second case points to a fault in the response, yet it looks the same as the first one from outside the function.

I want to keep null as the answer in both situations and only make the half-filled case visible. The check belongs inside toSponsoredAd, because this is where both raw fields are at hand; whoever receives the null can no longer tell why it is null. Throwing would be the wrong tool, since one bad ad would then probably cost the user the whole search result. Logging every null is no better, because unsponsored products are presumably the common case and would bury the useful lines. So both fields go into local values first, and a warning is written only when one of them is present and the other is not.

Take a product with id 42 whose adInfo is "abc" and whose adsTooltip is null. Today the second elvis returns null and nothing else happens. With the new lines the function still returns null, but the log also gets "Sponsored ad of product 42 dropped: adsTooltip is missing". If adInfo is null and the tooltip is present, the first elvis returns today before adsTooltip is even looked at; the new lines look at both and name adInfo as missing. With both fields null the function returns null and stays silent, and with both present it builds the ad exactly as before. An empty adInfo string is not null, so it still counts as present.

For the logger I use java.util.logging, which comes with the JDK and is also available on Android, so the mapper gains no new dependency and can still run in a plain JVM test. I choose the warning level because the default configuration normally lets it through, whereas a fine-level message would usually be lost. The message holds the product id and the field name, but not the content of adInfo, which may be tracking data and adds nothing to the diagnosis. One limit remains: if the backend leaves out the tooltip for many products at once, there is one line per product. I accept that, since each line names a different product.

A test should attach a handler to the logger named SearchProductsToDomain and cover all four combinations of the two fields. The two half-filled products should each return null and produce exactly one warning with the product id and the correct missing field. The product without ad data should return null with no record, and the complete one should return an ad, also with no record.

@@ -43,6 +43,9 @@
 import com.velvaren.syvazo.network.model.mappers.product.toProductRating
 import com.velvaren.syvazo.network.model.mappers.product.toProductRibbon
 import com.velvaren.syvazo.network.model.mappers.product.toProductStatus
+import java.util.logging.Logger
+
+private val sponsoredAdLogger: Logger = Logger.getLogger("SearchProductsToDomain")
 
 /**
  * Product id and cart item id are grouped into one ProductPurchaseIds value. The merchant id is
@@ -120,12 +123,29 @@
 }
 
 /**
+ * Reports a product whose ad data came with only one of the two required fields. Neither value is
+ * written to the log, only the product id and the name of the field that is missing.
+ */
+private fun APISearchProduct.logIncompleteSponsoredAd(missingField: String) {
+    sponsoredAdLogger.warning("Sponsored ad of product $id dropped: $missingField is missing")
+}
+
+/**
  * Both fields are required. If adInfo is present but adsTooltip is null, for example, the product
- * has no sponsored ad and this returns null.
+ * has no sponsored ad, a warning is logged and this returns null. A product with neither field is
+ * not sponsored at all, so it returns null without a warning.
  */
 internal fun APISearchProduct.toSponsoredAd(): SearchProductSponsoredAd? {
-    val safeAdInfo = adInfo ?: return null
-    val safeTooltip = adsTooltip ?: return null
+    val safeAdInfo = adInfo
+    val safeTooltip = adsTooltip
+    if (safeAdInfo == null || safeTooltip == null) {
+        // At most one of the two is present here.
+        when {
+            safeAdInfo != null -> logIncompleteSponsoredAd("adsTooltip")
+            safeTooltip != null -> logIncompleteSponsoredAd("adInfo")
+        }
+        return null
+    }
     return SearchProductSponsoredAd(
         adInfo = SponsoredAdInfo(safeAdInfo),
         adsTooltip = safeTooltip.toTooltip()
